The input popup can bring the app down when the screen it belongs to is going away. Opening it against a view whose window is no longer valid throws out of showAtBottom into the caller, and closing it can throw at the end of the fade if the window has been torn down meanwhile. The keyboard is also requested for a popup that has already closed. In these cases the popup should simply stay closed or finish closing, remain usable for a later show, request no keyboard, and leave a warning in the log saying what went wrong.

The popup has three moments at which it depends on a window it does not own: when showAtBottom calls showAtLocation, when finishDismiss calls super.dismiss() 200 ms after dismiss is requested, and when the keyboard runnable fires 500 ms after the show. None of them allows for that window having gone. Since two of the three are delayed, the host has a real interval in which to disappear.

The opening is the most exposed. Callers build the popup with an activity or fragment context and pass a view from their own layout as the anchor, and they probably do so from taps or callbacks that can land while the screen is finishing. If the anchor is detached, its window token is null, and the window manager refuses the popup with WindowManager.BadTokenException. Under the present lines that exception leaves showAtBottom and reaches the caller. None of the callers I know of does anything with a result from this method, so the sensible outcome is a popup that does not appear, plus a log entry.

I considered testing the anchor's window token before showing. That covers a detached view, but not a token that is non-null and already invalid because the activity is being destroyed. Catching BadTokenException covers both, and it is narrow enough that other mistakes, such as a null anchor, still surface as they do now. The log carries the anchor and the exception, so a caller that consistently passes a wrong view can still be found.

Catching alone is not sufficient. PopupWindow marks itself as showing before it adds its window, so after a refused add isShowing() stays true and a later showAtLocation on the same object returns without doing anything. The failure path therefore has to close the popup as well. finishDismiss is the right thing to call there: it goes straight to PopupWindow's dismiss, with no fade for content that never appeared, and it puts the opacity back to 1. Returning straight afterwards also means no keyboard request is posted to a field that is not attached.

On the closing side, super.dismiss() can throw IllegalArgumentException when the window manager no longer knows the view, depending on the platform version. At that point the popup is gone anyway, so there is nothing to recover, only a reset to complete. I catch that one type around super.dismiss() and let the animation cancel and setAlpha(1f) run after it in every such case. One cost is that a dismiss listener throwing the same type would be caught here too; it would still be logged with its stack trace, which I accept.

The keyboard request is the quieter case. Suppose the popup opens at 0 ms and dismiss is called at 100 ms. finishDismiss runs at 300 ms, and at 500 ms the present runnable still calls KeyboardUtils.showSoftInput on a field whose window has closed. With an isShowing() check inside the runnable, the same sequence does nothing at 500 ms. A popup left open passes the check and gets its keyboard at 500 ms as before. If dismiss comes at 400 ms, the fade is still running at 500 ms and the request goes through; that window is still real, so I leave it.

For the opening, take a detached anchor. Today showAtBottom throws BadTokenException. Afterwards it logs a warning, isShowing() is false, the content's alpha is 1, and a second showAtBottom with an attached anchor opens normally. The method stays void and its signature does not move, so callers compile and behave as they do today whenever the window is valid.

A test should pin down that failed show followed by a successful one, because that is where a bare catch would look right and still leave the object stuck. A second should destroy the host during the fade and check that nothing escapes and the opacity is restored. A third should close the popup before 500 ms and check that no keyboard is requested. The class comment also needs a sentence on these cases, since it describes showing and closing as if they always succeed.

@@ -4,13 +4,16 @@
  * later. Tapping send fades the popup out and hands the entered text to the listener, or a default
  * string resource when the field is empty. Closing takes two steps: dismiss starts a 200 ms fade
  * and posts finishDismiss, which closes the window and restores full opacity so the next show
- * starts visible.
+ * starts visible. The host window may go away at any of these points: showAtBottom then logs a
+ * warning and leaves the popup closed, finishDismiss logs and still completes its reset, and no
+ * keyboard is requested for a popup that has already closed.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -27,6 +30,8 @@
  * 底部输入弹窗
  */
 public class InputDialog extends PopupWindow implements View.OnClickListener, ViewHolderBinder<PopComplexApplyBinding> {
+
+    private static final String TAG = "InputDialog";
 
     public Context context;
     public Listener sendListener;
@@ -85,9 +90,15 @@
     }
 
     private void finishDismiss() {
-        // Calls PopupWindow's own dismiss, which bypasses the override and avoids re-entering the
-        // fade.
-        super.dismiss();
+        try {
+            // Calls PopupWindow's own dismiss, which bypasses the override and avoids re-entering
+            // the fade.
+            super.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window manager no longer knows the popup, so there is nothing left to close and
+            // only the reset below remains.
+            Log.w(TAG, "Input popup was already detached when closing", e);
+        }
         binding.getRoot().animate().cancel();
         // Cancels any leftover animation and restores opacity so a reused popup is visible when
         // shown again.
@@ -95,12 +106,23 @@
     }
 
     public void showAtBottom(View anchor) {
-        showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
-        // The keyboard is requested only once the popup has been on screen for 500 ms.
+        try {
+            showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+        } catch (WindowManager.BadTokenException e) {
+            // The anchor is detached or its activity is going away.
+            Log.w(TAG, "Input popup not shown, no valid window for anchor " + anchor, e);
+            // PopupWindow already counts itself as showing here and would ignore the next show, so
+            // close it at once, without the fade.
+            finishDismiss();
+            return;
+        }
+        // The keyboard is requested 500 ms after the show, and only if the popup is still open.
         binding.etContent.postDelayed(new Runnable() {
             @Override
             public void run() {
-                KeyboardUtils.showSoftInput(binding.etContent);
+                if (isShowing()) {
+                    KeyboardUtils.showSoftInput(binding.etContent);
+                }
             }
         }, 500);
     }
